When cases are prepared for remote meter change with providers that do not handle AMM, one that fails with an application error is logged and simply missing from the returned list. The caller cannot tell which of the supplied cases were left out, or why, without reading the logs or comparing the lists by hand.

After a run, the command should also give its caller the ids of the cases that failed, each with a readable reason, in the order they were processed. The existing list of prepared cases, the error logging and continuing after a failure must stay as they are.

The command works through the supplied case ids and adds a row to caseList only as the last step inside the try block. When an ApplicationException is thrown for a case, the catch passes it to logErrorInNewTx, writes it to the logger, and lets the loop move on. That is sensible for a batch, but the command object itself keeps nothing about the failure. The only trace a caller gets is a row that is not there.

The calling action hands over a target list, runs the command, takes the returned command object and puts getCaseList into its result data. It could work out the missing ids by comparing that list with what it supplied, but it would still have no reason for any of them. The command already has both facts at hand in the catch: the id, taken from the iterator before the try starts, and the exception itself. Keeping them there is the cheapest and most accurate place.

I considered putting failed cases into caseList with some marker, but that changes what the present caller receives: it would start treating failed cases as prepared ones. A separate result is safer. I also considered reusing PlanRollOutSearchResultData for failures, filled like the success rows. A failed case may never have been loaded, though, so caseData can be null, and reading customer or street details in the catch could raise a new exception that stops a loop which carries on today. An id and a text are always available, so a map from id to reason is enough.

I choose a LinkedHashMap so that the failures come out in the order in which they were met, which makes them easy to match against the supplied list. The command is Serializable and the caller uses the object that executeCommand gives back, so the command probably travels to another layer and returns. LinkedHashMap and String both serialize, so the new field adds no obstacle there. The code uses raw collections throughout, and I keep to that style, with keys and values documented on the getter.

The reason is normally the exception message. An exception can carry no message or only blanks, and an entry without any text would leave the caller almost where it is now. In that case I fall back to toString, which by default at least yields the exception class name. I record the entry before the existing logging call, and leave that call and the logger line alone, so the log gets the same input as before.

Take the ids 1001 and 1002, where 1001 succeeds and loading 1002 throws an ApplicationException with the message "Case not found". Today getCaseList returns one row, for 1001, and nothing on the command says that 1002 failed. With the change getCaseList still returns that one row, and getFailedCases returns a map with the single entry 1002 to "Case not found". If the same exception had a null message, the value would be the exception's toString text instead of null.

A few edges need a decision. The map is created anew at the start of each run, next to caseList, so a reused command does not carry old failures along; with a null id list both results are empty, and before the first run both getters return null. If an id is supplied twice and fails twice, it has one entry, in its first position, with the later reason. If it fails once and succeeds once, it shows up in both results, which is a fair account of what happened. Exceptions other than ApplicationException still leave the method, so they are not collected. The file's opening comment describes the outcome of a failed case, so it has to mention the new result as well.

A test should run a mixed list with a stubbed case service and check that the prepared rows are unchanged, that the failed ids appear in processing order with their messages, and that a failure during loading is recorded under the supplied id. It should also cover an exception without a message, a null id list, and a second run on the same command after a failing first one. The calling action needs no change to keep working; showing the failures to the user can follow separately.

@@ -4,8 +4,9 @@
  * case, sets its latest 443 timestamp and sets the installation's AMM status to 3. Each case that
  * gets through every step adds a summary row (ids, customer name, street) to caseList, which
  * getCaseList returns. An ApplicationException for one case is logged through the plan roll-out
- * service and the logger, and the loop continues; other exceptions propagate. A null caseIdList
- * leaves caseList empty.
+ * service and the logger, its case id and reason are kept in failedCases, which getFailedCases
+ * returns, and the loop continues; other exceptions propagate. A null caseIdList leaves both
+ * caseList and failedCases empty.
  */
 package com.lannezo.wms.planrollout.command;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import se.melritix.kss.ejb.entity.installation.InstallationBeanData;
 import se.melritix.kss.ejb.service.installation.itf.InstallationServiceLocal;
@@ -39,6 +42,19 @@
 
     protected Collection caseIdList;
     protected Collection caseList;
+    // Case id (String) to failure reason (String), in the order the failures occurred.
+    protected Map failedCases;
+
+    /**
+     * Returns the cases that could not be prepared in the latest run. The keys are the case ids
+     * as supplied in the case id list, the values are the reasons for the failures. The map is
+     * empty if no case failed, and null before the command has been executed.
+     *
+     * @return map from case id (String) to failure reason (String), in processing order
+     */
+    public Map getFailedCases() {
+        return failedCases;
+    }
     
     public Collection getCaseList() {
         return caseList;
@@ -51,8 +67,10 @@
     protected void myExecute() throws ApplicationException {
     	CaseHandlingServiceLocal caseService = getCaseService();
     	PlanRollOutServiceLocal planRollOutService = getPlanRollOutService();
-    	// caseList is replaced on every run, so it holds only the rows from this execution.
+    	// caseList and failedCases are replaced on every run, so they hold only the results from
+    	// this execution.
     	caseList = new ArrayList();
+    	failedCases = new LinkedHashMap();
     	
     	if (caseIdList != null){
     		Iterator it = caseIdList.iterator();
@@ -109,6 +127,15 @@
 					planRollOutSearchResultData.setStreetNo(caseData.getInstallationInfo().getIStreetNo());
 					caseList.add(planRollOutSearchResultData);
         		} catch (ApplicationException e){
+        			// The failure is kept under the supplied id, since caseData is null when the
+        			// load itself failed. An exception without a message is described by its
+        			// string form, so every failed case has a reason.
+        			String reason = e.getMessage();
+        			if (reason == null || reason.trim().length() == 0){
+        				reason = e.toString();
+        			}
+        			failedCases.put(caseId, reason);
+
         			// The error is recorded through logErrorInNewTx with the case, which may be
         			// null, and is then written to the logger before the loop moves on to the next
         			// id.
